The tongbi and huanbi figures treat a zero change as a fall: a value of exactly zero is shown in green with a down arrow, for example "0%↓". A period with no change should look neutral, shown in a grey tone with no arrow. Rises and falls keep their current colours and arrows. The same rule should apply to both figures.

Today each of the two comparison figures goes through its own copy of the same if/else. When Double.parseDouble of the string is above zero, the text turns red (#ff4444) and gets "%↑". Any other value, zero included, falls into the else branch and turns green (#0dbc4a) with "%↓". The comment above the tongbi block even gives "0" becoming "0%↓" as its example. The cause is simply that the test has two outcomes where the data has three. A flat period is reported the same way as a drop, so a manager scanning the list sees green down arrows for staff whose sales did not change at all.

The check lives in two places, so a third state would mean writing the same three branches twice. Instead I pull the rule into one private method. It takes the helper, the view id and the raw string. It parses the string once and picks between above zero, below zero and the rest. The two call sites then become one line each, and tongbi and huanbi cannot drift apart. The string is still shown exactly as received, followed by "%", so a negative value keeps its minus sign and a value such as "3.5" still reads "3.5%↑". For the neutral colour I reuse #888888, which the radar chart already uses for its web, axis and value text, so it fits the row's existing palette. A parse failure still throws, as it does today; that behaviour is not part of this request.

Some edge cases follow from how doubles compare. Strings such as "0.00" or "-0" parse to zero or negative zero, and neither is above or below zero. Both land in the neutral branch, which is the intent. A string like "-0.5" is below zero and keeps the green down arrow. A NaN string would also fall through both comparisons and show grey with no arrow, where today it shows green with a down arrow. That seems more honest than claiming a fall.

The method needs no new imports, because Color and BGAViewHolderHelper are already used for these calls. The comment that documents the old two-way rule and the "0%↓" example becomes false, so I replace it with one that describes all three states and gives the new example. Nothing outside these two figures changes. The sales amount, the VIP share and the target ring are set exactly as before.

For examples: a tongbi of "3.5" gives red "3.5%↑" before and after. A huanbi of "0" gives green "0%↓" now and grey "0%" afterwards. A tongbi of "-2.1" gives green "-2.1%↓" in both cases. A test should bind rows with values "0", "0.00", "-0", a positive and a negative value. It should then assert both the text and the text colour of each of the two views.

@@ -95,25 +95,10 @@
             im_headImage.setImageResource(R.mipmap.defaultimg);
         }
         helper.setText(R.id.tv_yingye_salemoney_member, "¥" + model.getSalemoney());
-        // The sign of tongbi picks the colour and the arrow. A value above zero shows red with an
-        // up arrow, and zero or below shows green with a down arrow. For example, "3.5" gives
-        // "3.5%↑" and "0" gives "0%↓". The string is shown as received, so a negative value keeps
-        // its minus sign.
-        if (Double.parseDouble(model.getTongbi()) > 0) {
-            helper.setTextColor(R.id.tv_yingye_tongbi_member, Color.parseColor("#ff4444"));
-            helper.setText(R.id.tv_yingye_tongbi_member, model.getTongbi() + "%↑");
-        } else {
-            helper.setTextColor(R.id.tv_yingye_tongbi_member, Color.parseColor("#0dbc4a"));
-            helper.setText(R.id.tv_yingye_tongbi_member, model.getTongbi() + "%↓");
-        }
-        // Same rule as for tongbi, applied to huanbi.
-        if (Double.parseDouble(model.getHuanbi()) > 0) {
-            helper.setTextColor(R.id.tv_yingye_huanbi_member, Color.parseColor("#ff4444"));
-            helper.setText(R.id.tv_yingye_huanbi_member, model.getHuanbi() + "%↑");
-        } else {
-            helper.setTextColor(R.id.tv_yingye_huanbi_member, Color.parseColor("#0dbc4a"));
-            helper.setText(R.id.tv_yingye_huanbi_member, model.getHuanbi() + "%↓");
-        }
+        // The sign of tongbi and huanbi picks the colour and the arrow. For example, "3.5" gives
+        // red "3.5%↑", "-2" gives green "-2%↓" and "0" gives grey "0%" with no arrow.
+        setTrendText(helper, R.id.tv_yingye_tongbi_member, model.getTongbi());
+        setTrendText(helper, R.id.tv_yingye_huanbi_member, model.getHuanbi());
         helper.setText(R.id.tv_yingye_vipzhanbi_member, model.getVipzhanbi() + "%");
         String storedcardmoney = model.getStoredcardmoney();
         String storedcardpaymoney = model.getStoredcardpaymoney();
@@ -424,6 +409,26 @@
         lineCharMember2.invalidate();
     }
 
+    /**
+     * Shows a tongbi or huanbi value with a colour and arrow picked by its sign. Above zero shows
+     * red with an up arrow, below zero shows green with a down arrow, and a value that is neither,
+     * such as "0" or "0.00", shows grey with no arrow. The string is shown as received, so a
+     * negative value keeps its minus sign.
+     */
+    private void setTrendText(BGAViewHolderHelper helper, int viewId, String value) {
+        double parsed = Double.parseDouble(value);
+        if (parsed > 0) {
+            helper.setTextColor(viewId, Color.parseColor("#ff4444"));
+            helper.setText(viewId, value + "%↑");
+        } else if (parsed < 0) {
+            helper.setTextColor(viewId, Color.parseColor("#0dbc4a"));
+            helper.setText(viewId, value + "%↓");
+        } else {
+            helper.setTextColor(viewId, Color.parseColor("#888888"));
+            helper.setText(viewId, value + "%");
+        }
+    }
+
     // 折线图通用样式
     private void setLineCharComponent(LineChart lineChart, String noDataText) {
         // Enables touch, drag and pinch zoom. Hides the right axis and the x axis line and grid,
